The weather screen's city list and its pages drift apart as soon as the city manager is used. Adding a city leaves the new page without a name until its view is built, so the side label in the manager can come up empty. Adding a city that is already shown creates a second page for it. When no location was found, the first saved city is treated as the located one and deleting from the manager removes the wrong page. Pages, labels and deletions should always match the cities the user sees, whether or not a location was found.

Today `onCreate` fills `mCities` with the located city, when `getLocationCity` returns one, followed by the saved cities. It then builds one `WeatherDetailFragment` per entry. After that only `mFragments` changes. The field comment says so openly: `onAdd` and `onDelete` touch `mFragments` alone, so the two lists can differ in length. Anything that wants a city's name or code for a page cannot trust `mCities`, and the code falls back on the fragment's `tag` or the adapter instead.

The first visible problem is in `onAdd`. The page is built by hand with arguments only and no `setData` call, and its own comment admits the tag is set only once `onViewCreated` runs. In manager mode `updateCityTaps` reads `tag` from the last adapter item, cast to `WeatherDetailFragment`. So the previous-city label can come out null or empty for a city that was just added and has not been laid out yet, and an empty name hides that side entirely.

The second problem is the `isAutoLocation` flag. The loop sets it for `i == 0`, and the comment already points out that index 0 is the located city only when `getLocationCity` returned one. Otherwise the first saved city gets the flag and behaves like an automatic location on its page.

The third problem comes from the same assumption. `onDelete` always removes `pos + 1`. With a located city and three pages, manager position 0 removes page 1 and position 2 removes nothing, as the comment lists. Without a located city page 0 is the first saved city, and the manager's list probably starts with that same city, so position 0 removes the second saved city instead of the first. A `pos` of -1 also passes the `pos < mFragments.size() - 1` check and removes page 0.

Two smaller things belong with this. `onAdd` never checks whether the city already has a page, so adding one that is already shown produces a duplicate page. `setupPager` runs after every add and delete and calls `addOnPageChangeListener` each time, so the same listener is registered again and again and every page change runs `updateCityTaps` several times.

I want one rule: `mCities` holds exactly one entry per page, in pager order, and every change to `mFragments` makes the same change to `mCities`. With that in place the list becomes the single place to read a page's city. The manager-mode label can take the last entry's `value` instead of casting an adapter item and hoping its tag is set. I considered only adding a `setData` call in `onAdd` and leaving the lists separate. That fixes the label for new pages, but it leaves the deletion offset and the duplicate check with nothing reliable to compare against.

To keep both construction paths the same, page building moves into one private helper used by `onCreate` and `onAdd`. It puts `code` and `city` into the arguments, calls `setData`, and adds `isAutoLocation` only when asked. A new page from `onAdd` then gets its tag at once, like the pages from `onCreate`. A second helper looks up a page position by city code with `TextUtils.equals` and returns -1 when there is none. `onAdd` uses it to skip duplicates: if the code already has a page, it closes the manager and moves the pager there instead of adding.

Whether a located city exists becomes a field set in `onCreate` next to the `mCities.add(defaultLocationKV)` call. The auto-location flag then goes only to page 0 and only when that field is true. `onDelete` computes the page as `pos + 1` when there is a located city and `pos` otherwise. It removes that page from both lists when `pos >= 0` and the page is below `mFragments.size()`. With a located city this gives the same results as today: with three pages, pos 0 removes page 1, pos 1 removes page 2, and pos 2 fails the bound and removes nothing. After deleting, the pager is still rebuilt and moved to the last page, and the manager stays open, as before.

Two examples. With no located city and saved cities A and B, the current code builds pages [A, B] and flags A as auto-located. A manager delete at pos 0 removes page 1, so B disappears while A was meant. Under the new rule A is not flagged and pos 0 removes page 0, leaving [B] in both lists. With located city L and saved city A, adding A from the manager currently gives three pages [L, A, A]. The new code finds A at position 1, closes the manager and shows page 1, so the adapter count stays 2.

In `setupPager` I remove `mPageChangeListener` right before adding it. Removing a listener that was never registered is harmless on the first call, and afterwards there is exactly one registration, so one page change means one `updateCityTaps`. The pager still gets a fresh adapter from `mFragments` on each call, and the labels are still filled for the current item.

For the manager-mode label, `updateCityTaps` now returns an empty name when `mCities` is empty and otherwise the last entry's value. An empty name hides the label through the existing `TextUtils.isEmpty` branch. The comment in `showCityManager` about showing the last page's city as the previous label still holds. When `onDelete` rebuilds the pager while the manager is open, `setupPager` calls `updateCityTaps` with `mInCityManager` still true. Because `mCities` is trimmed before `setupPager`, the label names the new last city.

A few edge cases remain. If the located city's code equals a saved city's code, `onCreate` still builds both pages as today, and the lookup returns the first match, the located page. The Back key path keeps asking the adapter for the code through `getCurrentCityCode`, which I leave alone. The field comments on `mCities` and the new flag must describe the new invariant, and the comments in `onCreate`, `onAdd` and `onDelete` that describe the old offsets and the missing `setData` would become false and have to change.

Callers in the tests reach the activity's pager and its current page through package access. Neither `mWeatherPager` nor `mFragments` is renamed, and `mCities` keeps its type and package visibility. A test should pin down a few things. The adapter count and current item after adding a city that already has a page should stay the same. Without a located city, deleting at pos 0 should remove page 0. With one, pos 0 should remove page 1, and the last position should remove nothing. In manager mode the previous label should name the last city right after an add, before any fragment view exists. Selecting a page should trigger exactly one label update after several rebuilds.

@@ -67,10 +67,17 @@
     private IWeatherService mWeatherService;
 
     /**
-     * Pairs of city code (key) and city name (value), filled once in onCreate; onAdd and onDelete
-     * change only mFragments, so afterwards the two lists can differ in length.
+     * Pairs of city code (key) and city name (value), one per page and in pager order: onCreate
+     * fills it, and onAdd and onDelete change it together with mFragments, so both lists always
+     * have the same length.
      */
     ArrayList<KeyValue<String, String>> mCities = new ArrayList<>();
+
+    /**
+     * True when getLocationCity returned a city in onCreate; that city is then page 0 and has no
+     * entry in the city manager's positions.
+     */
+    private boolean mHasLocationCity = false;
 
     private WeatherCityManagerFragment mCityManagerFragment;
 
@@ -99,8 +106,10 @@
         LinkedHashMap<String, String> cities = mWeatherService.getAllCity();
 
         // The located city goes in first so it becomes page 0.
-        if (defaultLocationKV != null)
+        if (defaultLocationKV != null) {
             mCities.add(defaultLocationKV);
+            mHasLocationCity = true;
+        }
         if (cities != null) {
             for (Map.Entry<String, String> city : cities.entrySet()) {
                 mCities.add(new KeyValue(city.getKey(), city.getValue()));
@@ -108,24 +117,43 @@
         }
 
         for (int i = 0; i < mCities.size(); i++) {
-            WeatherDetailFragment fragment = new WeatherDetailFragment();
-            Bundle bundle = new Bundle();
-            // The fragment reads code, city and isAutoLocation back from these arguments in
-            // onViewCreated, while setData gives it the code and name at once, before its view
-            // exists.
-            bundle.putString("code", mCities.get(i).key);
-            bundle.putString("city", mCities.get(i).value);
-            fragment.setData(mCities.get(i).key, mCities.get(i).value);
-            // The flag goes to whichever city is first in mCities, which is the located city only
-            // when getLocationCity returned one.
-            if (i == 0) {
-                //默认地址
-                bundle.putBoolean("isAutoLocation", true);
+            // Only the located city is flagged, so a saved city that comes first because no
+            // location was found is not treated as automatic.
+            mFragments.add(createFragment(mCities.get(i), i == 0 && mHasLocationCity));
+        }
+        setupPager();
+    }
+
+    /**
+     * Builds the page for one city. The fragment reads code, city and isAutoLocation back from
+     * its arguments in onViewCreated, while setData gives it the code and name at once, before its
+     * view exists, so its tag is ready for the labels straight away.
+     */
+    private WeatherDetailFragment createFragment(KeyValue<String, String> city, boolean isAutoLocation) {
+        WeatherDetailFragment fragment = new WeatherDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", city.key);
+        bundle.putString("city", city.value);
+        fragment.setData(city.key, city.value);
+        if (isAutoLocation) {
+            //默认地址
+            bundle.putBoolean("isAutoLocation", true);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the first page showing the city with the given code, or -1
+     * when no page shows it.
+     */
+    private int indexOfCity(String code) {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (TextUtils.equals(mCities.get(i).key, code)) {
+                return i;
             }
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        setupPager();
+        }
+        return -1;
     }
 
     private void setupPager() {
@@ -134,6 +162,9 @@
         mPagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.resetDatas(mFragments);
         mWeatherPager.setAdapter(mPagerAdapter);
+        // setupPager runs again after every add and delete, so the listener is taken off first to
+        // keep a single registration and one label update per page change.
+        mWeatherPager.removeOnPageChangeListener(mPageChangeListener);
         mWeatherPager.addOnPageChangeListener(mPageChangeListener);
         // The labels are filled here for the page the pager starts on, rather than waiting for a
         // page change.
@@ -238,14 +269,17 @@
 
     @Override
     public void onAdd(int index, KeyValue<String, String> city) {
-        // The new page gets no setData call, so its tag is set only when onViewCreated reads the
-        // city argument.
-        WeatherDetailFragment fragment = new WeatherDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("code", city.key);
-        bundle.putString("city", city.value);
-        fragment.setArguments(bundle);
-        mFragments.add(fragment);
+        // A city that already has a page gets no second one; the pager moves to its page instead.
+        int existing = indexOfCity(city.key);
+        if (existing >= 0) {
+            hideCityManager();
+            mWeatherPager.setCurrentItem(existing);
+            return;
+        }
+        // The new page is built like the others, so its tag is set before its view exists, and
+        // the city list grows with it to stay in pager order.
+        mCities.add(city);
+        mFragments.add(createFragment(city, false));
         setupPager();
         hideCityManager();
         // Jumps to the added city, now the last page; the page change refreshes the labels.
@@ -254,11 +288,14 @@
 
     @Override
     public void onDelete(int pos) {
-        // Manager positions are one behind pager pages, since page 0 is the located city: with 3
-        // pages, pos 0 removes page 1 and pos 1 removes page 2, while pos 2 removes nothing. The
-        // manager stays open after the pager is rebuilt.
-        if (pos < mFragments.size() - 1) {
-            mFragments.remove(pos + 1);
+        // Manager positions skip the located city, so they are one behind pager pages only when
+        // page 0 is the located city: then with 3 pages, pos 0 removes page 1 and pos 1 removes
+        // page 2, while pos 2 removes nothing. Without a located city, pos 0 removes page 0. The
+        // city list loses the same entry, and the manager stays open after the pager is rebuilt.
+        int page = mHasLocationCity ? pos + 1 : pos;
+        if (pos >= 0 && page < mFragments.size()) {
+            mFragments.remove(page);
+            mCities.remove(page);
         }
         setupPager();
         mWeatherPager.setCurrentItem(mPagerAdapter.getCount() - 1);
@@ -292,10 +329,9 @@
         String afterCityName = mPagerAdapter.getNextFragmentTitle
                 (position);
         if (mInCityManager) {
-            // In manager mode the previous label names the last page, read from its tag, and the
-            // next label is cleared; the cast requires every adapter item to be a
-            // WeatherDetailFragment.
-            formerCityName = ((WeatherDetailFragment) mPagerAdapter.getItem(mPagerAdapter.getCount() - 1)).tag;
+            // In manager mode the previous label names the last page's city, taken from the city
+            // list that stays in pager order, and the next label is cleared.
+            formerCityName = mCities.isEmpty() ? "" : mCities.get(mCities.size() - 1).value;
             afterCityName = "";
         }
 
